Several live player tests can pass although the behaviour they describe is broken. The 主播 badge check accepts that word anywhere on the page, and the home page tests never confirm that the tapped live or course was loaded. The refresh, pause, cart and replay checks have similar gaps, and the numeric certification case depends on the exact spacing of a fixture. The chat test also leaves its socket open when it fails. Each check should fail when its own behaviour is missing, and another viewer's comment should be shown to carry no badge. No existing check may be weakened.

The common fault in these tests is that a check is true for a reason other than the step it follows. Most of them ask whether a short text is anywhere on the screen, and several of those texts can come from another part of the page or from an earlier state. A regression in the page could therefore leave the tests green, so I want each check tied to the step it is meant to prove.

The clearest example is the chat test. After the anchor's message arrives, it asserts that the screen contains 主播 and 王老师：. The second text is specific, because it combines the sender's name with the chat's colon. The first is an ordinary word on a live page: the empty chat's hint, 快来和主播互动吧~, contains it as well. Any such text left on the page satisfies the assertion even if the badge is never drawn.

I fix this by counting. A small helper, `countOnScreen`, splits the screen text on the wanted string and subtracts one from the number of pieces. Suppose the page shows one unrelated 主播 and the anchor's comment arrives without a badge. The present assertion sees the word and passes. With the count, the value is 1 before the message and 1 after it, so the requirement that it grows fails. With a badge the count goes from 1 to 2 and the check passes.

The count has to start at the right moment. The hint for an empty chat probably disappears once a comment is there, and that would lower the count by one and hide a new badge. I therefore take the starting value after the viewer's own comment is shown, immediately before the other socket sends anything. I ask for a larger count and not for exactly one more, because the test is about the badge being present and not about how many times the page repeats the word.

A check for the badge is only half of the rule, since a page that put 主播 on every comment would also pass it. For that reason I add a case in which another viewer, u2, writes in the same room. The comment must show under 小张：, and the count of 主播 must stay equal. That test also sends the app's own comment first and waits for its WS frame. The app's chat socket is then known to be working before u2 writes, so the message is unlikely to be missed.

Both chat cases need a second socket, so the connection code moves into `commentFrom`, which takes the user id, the name and the text. This also repairs the cleanup. At present `anchor.abort()` is the last statement of the test, so a timeout in the wait for 欢迎大家 or a failed assertion skips it and the socket stays open. In the helper, `abort` runs in a `finally` block. I keep the wait for the text inside the `try`, because aborting directly after the send could drop a message that the backend has not yet read.

The numeric certification case has a different form of the same weakness. It builds its answer by calling `replace` on the text of `data()`, looking for `"certificationType": "2"` with exactly one space after the colon. That matches today. If someone reformats the fixture to `"certificationType":"2"`, `replace` finds nothing and returns the text unchanged. The test then runs with the string "2", sees 导师-教授 and passes without ever trying a number.

I considered asserting that the replaced text differs from the original, but that only guards a fragile technique. `data` already takes `check` as raw JSON, so a `certification` parameter handled in the same way fits better. Its default is the quoted string, which keeps the answer of every other test as it is. Passing `certification = "2"` puts the bare number into the detail answer, whatever the spacing around it. Placing the parameter last, after `more`, keeps the order of the existing ones.

The test for a pre-check without data only looks at the speaker's name and school. A page that never asked for the pre-check would show both just as well. I add an assertion that the request was sent. I do not fix the number of requests there, because whether the page asks again after a null answer is not what this case is about.

The away test is named for entering again after a refresh, yet after the click it only waits for texts to disappear. A handler that merely hides the away message passes that wait. I add a wait for the live SDK's store to hold `live_a1`, the ID made from the anchor a1. This does not prove that a new join took place, because the store may already hold that live before the refresh. It does rule out a page that clears the message while no live is entered.

The pause check in the same test reads 已暂停 and 播放 only after the click. If either text were on the page already, the click would prove nothing. Both now have to occur more often after the click than before it. For 播放 going from 0 to 1 the result is the same as today, while a page that shows it once before and once after passes today and fails under the new comparison. A larger count always implies that the text is present, so nothing is loosened.

For the cart, the course answer says `isAddCart` is false, so 已加购 must be absent before 加购 is tapped. Asserting that absence makes the later check meaningful. A plain absence check is enough here, because the label belongs to the only course in the list. In the replay test, only the first comment list request has its `replayId` checked. The reload after a comment could ask for another replay and still bring the number of requests to 2, so I check the id on every list request.

The two home page tests stop too early. The live block test waits for the room's route and the title 材料力学直播, but the home recommendation carries that same title, so a room page that merely repeats what it was handed would pass. The school 天玑大学 comes from the room's detail answer, so I wait for that text and for the detail request of r1. The promo test checks only the course page's route, which does not say which course was opened. The backend answer prepared for `is-learn/c1` suggests that the page asks for it, so a request for c1 is a suitable sign. Whether that request comes from the course page or from the tap still has to be confirmed, but either way it names the right course.

The tests should pin down the difference made by each step: one more badge for the anchor, none for a viewer, a label that appears only after the tap, and requests that carry the right id. The new waits for requests use `waitFor` and not an immediate assertion, because a route can change before the page's requests go out. The main thing to confirm when running the class is that the backend passes u2's comment on to the room as it does the anchor's. The path has the same form with only the user id changed, so it probably does.

@@ -28,11 +28,17 @@
     /**
      * `check` is inserted raw as the pre-check's data, so "null" and "{}" are valid values. `more`
      * is spliced after the last member, so it must begin with a comma, as `courses` does.
-     */
-    private fun data(check: String = """{ "id": "r1", "idType": 2 }""", more: String = "") = """{
+     * `certification` is inserted raw as the speaker's certificationType, so a string value brings
+     * its own quotes and a number has none.
+     */
+    private fun data(
+        check: String = """{ "id": "r1", "idType": 2 }""",
+        more: String = "",
+        certification: String = "\"2\"",
+    ) = """{
         "GET /live-center/room/getUserSig": { "code": 200, "data": { "appId": "1400000001", "userSig": "sig-u1" } },
         "POST /live-center/room/preCheckLiveDetails": { "code": 200, "data": $check },
-        "GET /live-center/room/detail/r1": { "code": 200, "data": { "id": "r1", "anchorId": "a1", "title": "材料力学直播", "description": "第一讲", "anchorNickname": "王老师", "schoolUnit": "天玑大学", "certificationType": "2", "professionalTitleType": "1" } },
+        "GET /live-center/room/detail/r1": { "code": 200, "data": { "id": "r1", "anchorId": "a1", "title": "材料力学直播", "description": "第一讲", "anchorNickname": "王老师", "schoolUnit": "天玑大学", "certificationType": $certification, "professionalTitleType": "1" } },
         "POST /user-center/follow/record": { "code": 200, "data": true }
         $more
     }"""
@@ -70,9 +76,9 @@
     }
 
     @Test fun aSpeakerWhoseCertificationTypeIsANumberIsShown() {
-        // The replace only matches the exact spacing used in `data`. It turns the string "2" into
-        // the number 2, and the same label must still appear.
-        openRoom(data().replace("\"certificationType\": \"2\"", "\"certificationType\": 2"))
+        // The detail answer carries the bare number 2 instead of the string "2", and the same label
+        // must still appear.
+        openRoom(data(certification = "2"))
         assertTrue(screen().contains("导师-教授"))
     }
 
@@ -80,8 +86,16 @@
         // When the pre-check's data is null, the detail is still fetched and the speaker's name
         // and school are shown.
         openRoom(data(check = "null"))
+        // The case only counts if the page did ask for the pre-check and got the null answer.
+        assertTrue(sent("POST /live-center/room/preCheckLiveDetails").isNotEmpty())
         assertTrue(screen().contains("王老师") && screen().contains("天玑大学"))
     }
+
+    /**
+     * How many times `text` occurs on the screen. Comparing the count before and after a step shows
+     * that the step itself brought the text, even when another part of the page contains it too.
+     */
+    private fun countOnScreen(text: String) = screen().split(text).size - 1
 
     @Test fun anAnchorAwayShowsThePausedStateAndRefreshEntersAgain() {
         // An empty pre-check object leads to the paused state. The away text is checked only after
@@ -92,10 +106,15 @@
         // The refresh control is found by class, not text. `!!` fails the test if it is absent.
         ui.click(ui.findByClass("status-refresh")!!)
         waitFor { !screen().contains("主播已离开") && !screen().contains("正在") }
+        // Hiding the away text is not enough: the SDK must hold the anchor's live after the refresh.
+        waitFor { LiveListStore.shared().liveState.currentLive.value?.liveID == "live_a1" }
         // After a refresh, the play controls respond: pausing shows "已暂停", and the button switches
-        // to "播放".
+        // to "播放". Both texts must come from the click, so they are counted before it as well.
+        val pausedBefore = countOnScreen("已暂停")
+        val playBefore = countOnScreen("播放")
         click("暂停")
-        assertTrue(screen().contains("已暂停") && screen().contains("播放"))
+        assertTrue("已暂停", countOnScreen("已暂停") > pausedBefore)
+        assertTrue("播放", countOnScreen("播放") > playBefore)
     }
 
     @Test fun liveCommentsAreSentToTheRoomAndTheOthersShow() {
@@ -113,17 +132,48 @@
         // and the live ID.
         val sentByApp = backend.requests.single { it.method == "WS" }
         assertTrue(sentByApp.path.endsWith("/u1/3/live_a1") && sentByApp.body.contains("老师好"))
-        // A second socket plays the anchor a1 on the same room path. The URL swaps the backend's
-        // http scheme for ws, and the empty listener ignores whatever arrives.
-        val anchor = HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI(backend.url.replaceFirst("http", "ws") + "/websocket/a1/3/live_a1"), object : WebSocket.Listener {}).get()
-        anchor.sendText("""{"liveID": "live_a1", "sender": {"userID": "a1", "userName": "王老师"}, "textContent": "欢迎大家", "messageType": "TEXT"}""", true).get()
-        waitFor { screen().contains("欢迎大家") }
         // The anchor's message must show the 主播 badge and the "王老师：" prefix taken from
-        // sender.userName.
-        assertTrue(screen().contains("主播") && screen().contains("王老师："))
-        // `abort` closes the socket at once, so it does not outlive the test.
-        anchor.abort()
+        // sender.userName. Other texts of the page may contain 主播, so the badge has to raise the
+        // count that the page had before the message.
+        val badgeBefore = countOnScreen("主播")
+        commentFrom("a1", "王老师", "欢迎大家")
+        assertTrue("王老师：", screen().contains("王老师："))
+        assertTrue("主播", countOnScreen("主播") > badgeBefore)
+    }
+
+    @Test fun anotherViewersCommentShowsWithoutTheAnchorBadge() {
+        openRoom()
+        click("互动")
+        waitFor { screen().contains("快来和主播互动吧~") }
+        // The app's own comment goes first. Its WS frame shows that the app's chat socket works, and
+        // the hint above, which contains 主播 itself, belongs to an empty chat only.
+        type("说点什么...", "老师好")
+        click("发送")
+        waitFor { screen().contains("小李：") && backend.requests.any { it.method == "WS" } }
+        val badgeBefore = countOnScreen("主播")
+        commentFrom("u2", "小张", "听懂了")
+        // The viewer's name is shown like the anchor's, but the badge is for the anchor a1 alone.
+        assertTrue("小张：", screen().contains("小张："))
+        assertEquals(badgeBefore, countOnScreen("主播"))
+    }
+
+    /**
+     * Writes `text` into the room live_a1 as another user, over a second socket on the same room
+     * path, and returns once the page shows it.
+     */
+    private fun commentFrom(userId: String, userName: String, text: String) {
+        // The URL swaps the backend's http scheme for ws, and the empty listener ignores whatever
+        // arrives.
+        val socket = HttpClient.newHttpClient().newWebSocketBuilder()
+            .buildAsync(URI(backend.url.replaceFirst("http", "ws") + "/websocket/$userId/3/live_a1"), object : WebSocket.Listener {}).get()
+        try {
+            socket.sendText("""{"liveID": "live_a1", "sender": {"userID": "$userId", "userName": "$userName"}, "textContent": "$text", "messageType": "TEXT"}""", true).get()
+            waitFor { screen().contains(text) }
+        } finally {
+            // `abort` closes the socket at once, so it does not outlive the test even when the
+            // comment never shows.
+            socket.abort()
+        }
     }
 
     /**
@@ -142,6 +192,8 @@
         waitFor { screen().contains("材料力学精讲") }
         // The course list is requested for the anchor a1, not for the viewer u1.
         assertEquals("a1", sent("POST /course/mine/v1.0/learn-while-reading").single()["userId"])
+        // The answer's isAddCart is false, so the 已加购 checked below can only come from the tap.
+        assertFalse(screen().contains("已加购"))
         click("加购")
         waitFor { toasts.contains("加入成功") }
         // The cart request's `skus` arrive as a UTSArray of UTSJSONObject. The first sku's
@@ -190,6 +242,8 @@
         // A successful comment makes the app fetch the list again, so two list requests are
         // expected.
         waitFor { backend.requests("POST /live-center/replay/comment/getCommentList").size == 2 }
+        // The reload must ask for the same replay as the first request did.
+        sent("POST /live-center/replay/comment/getCommentList").forEach { assertEquals("p1", it["replayId"]) }
     }
 
     // The home page's recommend blocks that lead here: the live block and the activity zone.
@@ -221,6 +275,9 @@
         later(600)
         click("12人次观看")
         waitFor { ui.currentRoute == "pages/livePlay/livePlayer" && screen().contains("材料力学直播") }
+        // The recommend answer carries the same title, so the title alone does not show that the
+        // room was loaded. The school comes from the detail answer of r1.
+        waitFor { backend.requests("GET /live-center/room/detail/r1").size > 0 && screen().contains("天玑大学") }
     }
 
     @Test fun theActivityZoneShowsTheRunningPromoCoursesAndOpensOne() {
@@ -236,5 +293,7 @@
         later(600)
         click("秒杀材料课")
         waitFor { ui.currentRoute == "pages/course/courseDetail" }
+        // The route does not tell which course was opened, but the is-learn request names c1.
+        waitFor { backend.requests("GET /course/app/detail/v1.0/is-learn/c1").size > 0 }
     }
 }
